The wallet payment test does too much at once. It sets the pay password, pays one order in full and another in part, cancels, reads the statement and draws a share coupon, so an early failure hides everything after it. It reads the wallet balance only at the very end, so a refused payment or a mere look at the pay screen could take money unnoticed, and it never tries a wrong pay password. Each rule should fail under a name of its own, with the balance pinned wherever money should or should not move. Every existing check must stay.

The method payPasswordSetIsCheckedAndBalancePayTakesTheWallet runs as one chain. It sets a pay password, tries to pay order 20261210003 a second time, pays a gift card order from the wallet, pays part of another order, cancels that one, reads the statement and then draws a share coupon. JUnit stops a method at its first failed assertion, so a fault in SetPass means that nothing is learned about the wallet, the cancel or the coupon.

The second weakness is where the balance is read. MyCost is asked once, after the cancel, and expected to say 10.10. Up to then the amounts are inferred from what the pay screen shows. The value 10.10 is both what is left after the gift card order and what is left after the cancel, so one reading at the end says little about the steps between.

A worked example shows the gap. Suppose the refused PayAgain on 20261210003 took money from the wallet before answering. The present lines only look at the refusal and at Status 2 there, and both would still hold; the fault would surface later as an odd amount on another order, if at all. With a reading of 35.50 before and after the refusal, the same fault fails on the spot, with a message that a refused payment costs nothing.

Another gap sits in the pay password part. ValidatePass is only ever asked about "abc", the value just set. A route that answered status "1" to anything would satisfy that. So I also ask about "abd" and require a reply that differs from the accepted one. I compare whole replies on purpose: the lines here show what acceptance looks like but not the shape of a rejection, and Gson compares JsonObject values by content, so I need not guess whether a refusal carries a status field.

The natural cut is by rule: the password, the refusal of an order already paid, the order the wallet covers, the order it covers only in part, and the share coupon. I considered leaving the chain whole and adding balance readings to it, which would be shorter. That would leave the masking problem as it is, and the method name would cover even less of what the body does.

Splitting is only sound if each test starts from the same seed data. The gift card XZ20260001 is already spent both in this chain and in thePayResultShowsWhatThePayMethodPaid, and both rely on the order being covered. That would hardly work if state carried over from one test to the next, so the server is probably reset before each test. The set-up belongs to the base class, and it is worth confirming that before relying on the split.

I also want to be sure the wallet tests do not lean on the password step. PayAgain is sent with a user, an order code and useAmount, and no password. The checkout variant with VirtualAccountIsEnabled expects a fully covered order in a test that never sets a password in the lines I touch. So the server probably does not demand one before taking the wallet, and the split wallet tests need not set it first.

The partial payment is the one step that really depends on an earlier one. The pay screen shows 27.80 still owed after the wallet gave 10.10, so the order costs 37.90. A fresh wallet of 35.50 would leave a different remainder, and the existing expected 27.80, 10.10, -10.1 and 10.1 would not fit. I therefore let that test pay the gift card order first, bringing the wallet to 10.10, and check that figure before buying the second order. The expected 27.80, the statement's -10.1 and the returned 10.1 then stay exactly as they are.

In the covered case the numbers run as follows. SelectPayment with useAmount "1" shows 25.40 paid by the wallet and 0.00 left over, and the wallet must still read 35.50, because showing a price should not charge it. After PayAgain answers status "1", the wallet must read 10.10 and the newest spending row must carry -25.40. I compare that price as a number with a small tolerance, since the statement prints its amounts without trailing zeros.

I then try to pay the same order again. The seed order with Status 2 is refused today, and the covered order reaches Status 2 as well, so the same refusal should apply. The balance has to stay at 10.10 afterwards. This pins the rule on an order that went through the wallet itself, which the seed order alone does not do.

The empty wallet needs care over its text. The pay screen reads it as "0", and MyCost formats 10.10 with two decimals, so MyCost could plausibly say "0" or "0.00". I parse that single reading as a number and leave the text form open. The reading after the cancel stays an exact comparison with "10.10", so nothing checked today becomes weaker.

With five tests in place of one, the purchase, the wallet payment and the balance would each be spelled out several times over. The long Shopping/success call already appears in the chain, in the pay result test and in the coupon tab test, differing only in quantity and trailing pairs. I give each of the three a small private helper. The purchase helper puts the fixed pairs first and the extra ones after them, so every request keeps the parameter order it has now. The payment helper returns the whole reply, because some callers need its code and others the status under data.

Two neighbouring tests gain from this. The pay result test can check that paying from the wallet at checkout leaves 10.10, which should match the pay screen as the goods and gift card are the same; that the charge falls at checkout is an inference from the expected paid price of "0", and running it will settle it. The coupon test currently ignores the reply when it spends coupon 701 on four pieces. Reading the order code there makes a rejected purchase fail at the purchase itself, before the used tab is consulted, and its comment about an unchecked response has to change with it.

The share coupon test keeps its own count taken before the draw, so it does not depend on how many coupons the seed holds. The visible effects are confined to the tests: the old method name gives way to five narrower ones, and anyone running that method by name has to pick one of them. The server routes are untouched. If one of the new balance readings fails, that points to a real question about when the stand-in backend takes money, and I would look at the route before touching the expected figure.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +86,30 @@
      */
     private JsonObject orderDetail(String code) throws IOException {
         return data(post("/order/detail", "ordercode", code));
+    }
+
+    /**
+     * Buys qty pieces of P1001-5 for user 2 and returns the new order's code. The pairs in more go
+     * out after the fixed ones, for a gift card, a coupon or paying from the wallet at checkout.
+     */
+    private String buyNow(String qty, String... more) throws IOException {
+        String[] fixed = {"UserId", "2", "AddressId", "1", "buytype", "1", "sku", "P1001-5", "qty", qty};
+        String[] kv = Arrays.copyOf(fixed, fixed.length + more.length);
+        System.arraycopy(more, 0, kv, fixed.length, more.length);
+        return data(post("/Shopping/success", kv)).getAsJsonObject("OrderForms").get("ordercode").getAsString();
+    }
+
+    /**
+     * Asks to pay an order from user 2's wallet. Returns the whole reply, since a refusal is read
+     * from its code and a full or part payment from the status under its data.
+     */
+    private JsonObject payFromWallet(String code) throws IOException {
+        return post("/Order/PayAgain", "userId", "2", "orderCode", code, "useAmount", "1");
+    }
+
+    /** User 2's wallet balance as /User/MyCost words it, such as "10.10". */
+    private String wallet() throws IOException {
+        return data(post("/User/MyCost", "UserId", "2")).getAsJsonObject("jsonData").get("Amount").getAsString();
     }
 
     @Test
@@ -142,48 +167,77 @@
     }
 
     @Test
-    public void payPasswordSetIsCheckedAndBalancePayTakesTheWallet() throws IOException {
+    public void aPayPasswordIsSetWithThePhoneCodeAndThenChecked() throws IOException {
         // Asks for the code that server.smsCode reads back in the next step. Without this call
         // there is no code to set the pay password with.
         assertEquals("1", code(post("/User/GetMobileCode", "userId", "2", "Phone", "13900000002")));
         // A wrong phoneCode ("x") is refused.
         assertNotEquals("1", code(post("/User/SetPass", "userId", "2", "phone", "13900000002", "payPass", "abc", "phoneCode", "x")));
         assertEquals("1", code(post("/User/SetPass", "userId", "2", "phone", "13900000002", "payPass", "abc", "phoneCode", server.smsCode("13900000002"))));
-        // ValidatePass then accepts "abc", with status "1".
-        assertEquals("1", data(post("/User/ValidatePass", "userid", "2", "payPass", "abc")).get("status").getAsString());
+        // ValidatePass then accepts "abc", with status "1", and answers another password
+        // differently.
+        JsonObject accepted = post("/User/ValidatePass", "userid", "2", "payPass", "abc");
+        assertEquals("1", data(accepted).get("status").getAsString());
+        assertNotEquals(accepted, post("/User/ValidatePass", "userid", "2", "payPass", "abd"));
+    }
+
+    @Test
+    public void anOrderAlreadyPaidIsRefusedAndCostsTheWalletNothing() throws IOException {
+        assertEquals("35.50", wallet());
         // Paying this order again from the wallet is refused, and its Status stays 2.
-        assertNotEquals("1", code(post("/Order/PayAgain", "userId", "2", "orderCode", "20261210003", "useAmount", "1")));
+        assertNotEquals("1", code(payFromWallet("20261210003")));
         assertEquals(2, orderDetail("20261210003").get("Status").getAsInt());
-        // the wallet (35.50) pays an order it covers on the pay screen, and takes its part of one it does not, which a cancel gives back
-        String covered = data(post("/Shopping/success", "UserId", "2", "AddressId", "1", "buytype", "1", "sku", "P1001-5", "qty", "1", "giftcardno", "XZ20260001"))
-                .getAsJsonObject("OrderForms").get("ordercode").getAsString();
+        assertEquals("a refused payment costs nothing", "35.50", wallet());
+    }
+
+    @Test
+    public void theWalletPaysAnOrderItCoversOnce() throws IOException {
+        String covered = buyNow("1", "giftcardno", "XZ20260001");
         // SelectPayment with useAmount "1" prices the gift-card order for the pay screen.
         JsonObject shown = data(post("/CartPartial/SelectPayment", "UserId", "2", "orderCode", covered, "useAmount", "1")).getAsJsonObject("order");
-        // The wallet pays 25.40 of it, so nothing is left to pay by other means. Of 35.50, 10.10
-        // stays in the wallet.
+        // The wallet can pay 25.40 of it, so nothing is left to pay by other means.
         assertEquals("25.40|0.00", shown.get("DisPrice").getAsString() + "|" + shown.get("PayPrice").getAsString());
-        assertEquals("1", data(post("/Order/PayAgain", "userId", "2", "orderCode", covered, "useAmount", "1")).get("status").getAsString());
+        assertEquals("the pay screen only shows the price", "35.50", wallet());
+        assertEquals("1", data(payFromWallet(covered)).get("status").getAsString());
         // Status and PaymentType are read with two separate detail calls and joined as
         // "Status|PaymentType".
         assertEquals("2|余额支付", orderDetail(covered).get("Status").getAsString() + "|" + orderDetail(covered).get("PaymentType").getAsString());
-        String part = data(post("/Shopping/success", "UserId", "2", "AddressId", "1", "buytype", "1", "sku", "P1001-5", "qty", "1"))
-                .getAsJsonObject("OrderForms").get("ordercode").getAsString();
+        // Of 35.50, 10.10 stays in the wallet, and the statement's spending tab shows the 25.40.
+        assertEquals("10.10", wallet());
+        JsonObject spent = data(post("/User/InComeList", "UserId", "2", "type", "2", "ordercode", covered)).getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals(-25.40, spent.get("Price").getAsDouble(), 0.001);
+        // Now that it is paid, a second payment is refused and takes nothing more.
+        assertNotEquals("1", code(payFromWallet(covered)));
+        assertEquals("10.10", wallet());
+    }
+
+    @Test
+    public void aPartPaymentEmptiesTheWalletAndACancelGivesItBack() throws IOException {
+        // Paying the gift-card order first brings the wallet down to 10.10.
+        assertEquals("1", data(payFromWallet(buyNow("1", "giftcardno", "XZ20260001"))).get("status").getAsString());
+        assertEquals("10.10", wallet());
+        String part = buyNow("1");
         // Without the gift card the order costs more than the 10.10 left, so PayAgain returns
         // status "0". The wallet still gives up its 10.10.
-        assertEquals("0", data(post("/Order/PayAgain", "userId", "2", "orderCode", part, "useAmount", "1")).get("status").getAsString());
+        assertEquals("0", data(payFromWallet(part)).get("status").getAsString());
+        assertEquals(0.0, Double.parseDouble(wallet()), 0.001);
         JsonObject partPay = data(post("/CartPartial/SelectPayment", "UserId", "2", "orderCode", part));
         // With the wallet empty, the pay screen shows 27.80 still to pay and Amount 0, and the
         // order stays at Status 0.
         assertEquals("an empty wallet reads 0", "0|27.80|0", orderDetail(part).get("Status").getAsString() + "|" + partPay.getAsJsonObject("order").get("PayPrice").getAsString() + "|" + partPay.get("Amount").getAsString());
         assertEquals("1", code(post("/order/Cancel", "UserId", "2", "ordercode", part)));
         // Cancelling the order returns the 10.10, so MyCost shows the wallet at 10.10 again.
-        assertEquals("10.10", data(post("/User/MyCost", "UserId", "2")).getAsJsonObject("jsonData").get("Amount").getAsString());
+        assertEquals("10.10", wallet());
         // the statement's spending tab lists what the wallet paid of it, its income tab what the cancel gave back
         JsonObject spent = data(post("/User/InComeList", "UserId", "2", "type", "2", "ordercode", part)).getAsJsonArray("dataList").get(0).getAsJsonObject(),
                 back = data(post("/User/InComeList", "UserId", "2", "type", "1", "ordercode", part)).getAsJsonArray("dataList").get(0).getAsJsonObject();
         // Price is joined as raw JSON, so the numbers appear as -10.1 and 10.1 without trailing
         // zeros. The sign separates spending from income.
         assertEquals("-10.1|余额支付|10.1|订单取消退回", spent.get("Price") + "|" + spent.get("BankTypeString").getAsString() + "|" + back.get("Price") + "|" + back.get("BankTypeString").getAsString());
+    }
+
+    @Test
+    public void aShareCouponDrawnIsListedAmongTheUnused() throws IOException {
         // Counts the normal unused coupons before the share-coupon draw.
         int before = data(post("/coupon/coupons", "userId", "2", "type", "1")).get("normal").getAsInt();
         // Drawing the order's share coupon adds one row to the unused list, making it before + 1.
@@ -198,8 +252,9 @@
     public void thePayResultShowsWhatThePayMethodPaid() throws IOException {
         // Order/Success reports the order's price.
         assertEquals("39.90", data(post("Order/Success", "userid", "2", "orderCode", "20261210003")).get("Price").getAsString());
-        String covered = data(post("/Shopping/success", "UserId", "2", "AddressId", "1", "buytype", "1", "sku", "P1001-5", "qty", "1",
-                "giftcardno", "XZ20260001", "VirtualAccountIsEnabled", "true")).getAsJsonObject("OrderForms").get("ordercode").getAsString();
+        String covered = buyNow("1", "giftcardno", "XZ20260001", "VirtualAccountIsEnabled", "true");
+        // The wallet pays at checkout here, and is left with the same 10.10 as from the pay screen.
+        assertEquals("10.10", wallet());
         // A fully covered order shows a paid Price of "0".
         assertEquals("0", data(post("Order/Success", "userid", "2", "orderCode", covered)).get("Price").getAsString());
     }
@@ -457,9 +512,8 @@
         // normal, future and expire are joined as raw JSON, so the expected counts read 1|0|1.
         assertEquals("1|0|1", unused.get("normal") + "|" + unused.get("future") + "|" + unused.get("expire"));
         assertEquals("702", data(post("/coupon/coupons", "type", "5")).getAsJsonArray("list").get(0).getAsJsonObject().get("Id").getAsString());
-        // Spends coupon 701 on an order of four. The response is not checked, only the coupon tabs
-        // after it.
-        post("/Shopping/success", "UserId", "2", "AddressId", "1", "buytype", "1", "sku", "P1001-5", "qty", "4", "CouponKeyId", "701");
+        // Spends coupon 701 on an order of four, which must come back with an order code.
+        assertFalse(buyNow("4", "CouponKeyId", "701").isEmpty());
         JsonObject used = data(post("/coupon/coupons", "type", "4"));
         // Coupon 701 now heads the used tab, and that response reports future as 1.
         assertEquals("701|1", used.getAsJsonArray("list").get(0).getAsJsonObject().get("Id").getAsString() + "|" + used.get("future"));
